The memory check logs too little to explain what it did. When it refuses another effect, the log says only that the answer was no. It gives neither the rule that decided nor the starting memory it compared against. Removing an effect that was never booked, booking one twice, free memory rising during an effect, a cancel and the end of an edit all leave no clear trace. Make each decision and each bookkeeping step explain itself in the log, with the running usage. Results, counts and totals must stay exactly as they are.

The check in isMemoryAvailable can say no for two different reasons, and its log line does not tell them apart. One branch refuses because free memory is not above startAvailMemory * 0.6, the other because the booked total is too high. Both end as available:false. The line prints the total, the count, the current free memory and whether checking is enabled, but not startAvailMemory, so the 60% rule cannot be recomputed from that line alone. The total device memory is also read at the top of the method and never logged.

Take a start of 1000MB, a booked total of 120MB, a count of 6 and 550MB free, on a device with 1900MB in all, where the code reaches the 60% comparison. The present line reads "total use:120M, available:false, count:6, current mem:550, is check:true". Somebody reading it has to guess that the cutoff was 600MB. With the new line the same text is followed by "reason:free memory at or below cutoff, start mem:1000, device mem:1900", and the refusal can be checked by hand.

I want the reason recorded in the branch that decides, not worked out again afterwards. A second set of comparisons placed near the log call would be shorter to drop in, but it could drift from the real conditions, and then the log would lie. So a local reason string starts as "check disabled", which is what holds if the enabled block is never entered, and every branch that sets isValid also sets the reason. The wording "at or below" is deliberate, because the comparison is a strict greater-than and equality refuses.

Recording the branch also helps near the boundary. The memory figures are logged in whole megabytes through integer division, so two values on either side of the cutoff can print as the same number. The reason still says which side the code saw. For allowed effects the reason is just as useful: "few effects" and "large memory device" show that the memory comparison was not what let the effect through.

The bookkeeping side has quieter gaps. In onEffectEnd a negative difference is clamped to 0, and the log then says use mem:0, which looks the same as an effect that really used nothing. If the start sample is 600MB and the current one is 620MB, today only that zero appears. I log both samples before the clamp, here 614400K and 634880K, and the booked amount stays 0. Kilobytes are better here since a small rise would vanish in megabytes. A start sample of 0 would also stand out, which would point to an effect that ended without being started.

The same method puts the amount into effectMemoryMap and ignores what put returns. If an effect is booked twice, the total gets both amounts while the map keeps only the last, so a later removal gives back only part. I do not correct that here, because it would change the numbers the check depends on. Keeping the returned value and logging it when it is not null makes the case visible without touching the arithmetic. The value is null on a first booking, so the ordinary path gets no extra line.

In onEffectRemoved an unknown effect returns at once with no message, although neither the count nor the total moves. That is the very case where somebody wonders why removing an effect did not free a slot, so it gets its own message. The normal removal message prints only the released amount today; it should also carry what remains afterwards, and since it comes after the subtraction and the decrement, the figures it reports are the new ones.

The brush fragment calls onEffectCancel and onEditEnd, and both bodies are empty. A cancelled effect that was already allowed probably stays in the count, as nothing in the cancel method lowers it. I log the usage at both points rather than change the count, since whether a cancel always follows a successful check still has to be confirmed in the caller. A count of 3 beside 2 booked effects is then a direct hint at such a case.

Five messages need the same three figures, so a small private method builds that text: total, count and number of bookings. Its comment has to say that the count and total are shared by all instances while the bookings belong to one, or a mismatch between them would be read as an error every time. It reads fields only, so the new messages trigger no further memory queries. I stay with MLog.info throughout, and keep the old message beginnings so that a search for them still finds the lines.

A test should pin down that results and bookkeeping are untouched: the 550MB example refuses and leaves the count at 6, the rise from 600MB to 620MB books 0, a double booking still adds both amounts, and removing an unknown effect changes nothing. If log output can be captured, it should also assert one reason per branch, including free memory exactly at the cutoff, and that a first booking does not produce the double-booking message.

@@ -68,9 +68,15 @@
         MLog.info("EffectMemCheckHelper", "Edit Start AvailMemory: %s ", startAvailMemory / 1024 / 1024);
     }
 
+    /**
+     * Logs every answer together with the rule that decided it and the memory values it was based
+     * on.
+     */
     public boolean isMemoryAvailable() {
 
         boolean isValid = true;
+        // Only for the log; set in the same branch as isValid so the two cannot disagree.
+        String reason = "check disabled";
 
         long availMemory = MemoryUtil.getAvailableMemory(context);
         long totalMemory = MemoryUtil.getTotalMemory(context);
@@ -88,18 +94,23 @@
                         if (availMemory > (startAvailMemory * 0.6)) {
                             //当前使用的素材内存小于200M，且可用内存大于初始值的60%时，可以继续添加
                             isValid = true;
+                            reason = "enough free memory";
                         } else {
                             isValid = false;
+                            reason = "free memory at or below cutoff";
                         }
                     } else {
                         isValid = false;
+                        reason = "booked memory at limit";
                     }
                 } else {
                     isValid = true;
+                    reason = "few effects";
                 }
 
             } else {
                 isValid = true;
+                reason = "large memory device";
             }
         }
 
@@ -107,8 +118,10 @@
         if (isValid) {
             effectCount++;
         }
-        MLog.info("EffectMemCheckHelper", "total use:%dM, available:%b, count:%d, current mem:%d, is check:%b",
-                totalUseMemory / 1024 / 1024, isValid, effectCount, availMemory / 1024 / 1024, enabled);
+        MLog.info("EffectMemCheckHelper", "total use:%dM, available:%b, count:%d, current mem:%d, is check:%b, "
+                        + "reason:%s, start mem:%d, device mem:%d",
+                totalUseMemory / 1024 / 1024, isValid, effectCount, availMemory / 1024 / 1024, enabled,
+                reason, startAvailMemory / 1024 / 1024, totalMemory / 1024 / 1024);
         return isValid;
     }
 
@@ -120,24 +133,36 @@
         // 0.
         long useMemory = effectStartMemory - currentMemory;
         if (useMemory < 0) { //有可能溢出负数
+            // In KB, as a small rise would be lost in MB.
+            MLog.info("EffectMemCheckHelper", "effect end, free mem rose, book 0, start mem:%dK, current mem:%dK",
+                    effectStartMemory / 1024, currentMemory / 1024);
             useMemory = 0;
         }
 
         totalUseMemory += useMemory;
-        effectMemoryMap.put(effectState, useMemory);
-        MLog.info("EffectMemCheckHelper", "effect end, use mem:%d", useMemory / 1024 / 1024);
+        Long lastMemory = effectMemoryMap.put(effectState, useMemory);
+        if (lastMemory != null) {
+            // The earlier amount stays in the total, but a removal only gives back the new one.
+            MLog.info("EffectMemCheckHelper", "effect end, booked again, last mem:%d stays in total",
+                    lastMemory / 1024 / 1024);
+        }
+        MLog.info("EffectMemCheckHelper", "effect end, use mem:%d, %s",
+                useMemory / 1024 / 1024, describeUsage());
     }
 
     public void onEffectRemoved(EffectState effectState) {
         Long memSize = effectMemoryMap.get(effectState);
         if (memSize == null) {
+            MLog.info("EffectMemCheckHelper", "effect remove, not booked, nothing released, %s",
+                    describeUsage());
             return;
         }
         totalUseMemory -= memSize;
         // Decrements the shared count even though the count was raised in isMemoryAvailable.
         effectCount--;
         effectMemoryMap.remove(effectState);
-        MLog.info("EffectMemCheckHelper", "effect remove, release mem:%d", memSize / 1024 / 1024);
+        MLog.info("EffectMemCheckHelper", "effect remove, release mem:%d, %s",
+                memSize / 1024 / 1024, describeUsage());
     }
 
     public void onEffectStart() {
@@ -146,9 +171,23 @@
     }
 
     public void onEditEnd() {
+        MLog.info("EffectMemCheckHelper", "edit end, %s", describeUsage());
     }
 
+    /**
+     * Only logs; an effect already counted by isMemoryAvailable stays counted.
+     */
     public void onEffectCancel() {
+        MLog.info("EffectMemCheckHelper", "effect cancel, %s", describeUsage());
+    }
+
+    /**
+     * Usage text for the log. Total and count are shared by all instances, booked is the number of
+     * effects in this instance's own map, so the two numbers may differ.
+     */
+    private String describeUsage() {
+        return "total use:" + totalUseMemory / 1024 / 1024 + "M, count:" + effectCount
+                + ", booked:" + effectMemoryMap.size();
     }
 
     public interface EffectMemCheckCallback {
